Boss participation tracking misses players who clearly take part in a fight. A player who damages a boss with a trident, snowball or thrown potion is ignored, because only arrows count as ranged hits. Being hit by a boss counts only for the ghast boss, and only on its 80% ability roll. The Titan is inconsistent too: its smash treats it as a zombie, while tracking accepts only a giant, so players fighting the zombie-form Titan are never recorded. Every handler should recognise the same bosses and credit every exchange of blows, melee or ranged, in either direction.

The listener has three handlers that each decide on their own what counts as a boss. The attackBossEvent handler writes out nine near-identical conditions, one per boss. Each pairs an entity type with a custom name that contains a colour code followed by a label. Each one also repeats the contains check that the early return above it already makes. The melee handler and the projectile handler build their own versions of some of these conditions inline: the Wandering Enderman, the Titan, the ghast boss and the angry witch. Because the definitions live in separate places, they have already drifted apart.

The clearest drift is the Titan. In the melee handler, Titan Smash fires for an entity of type ZOMBIE whose name contains the gray "TITAN ZOMBIE" text. In attackBossEvent, the matching participation block demands EntityType.GIANT. Suppose a zombie named with the gray colour code and "TITAN ZOMBIE" is hit by a player while vaultEnabled is set. Today the handler finds a name and finds the player absent from boss1Participate. But none of the nine blocks match, because the type is ZOMBIE and not GIANT, so the player is never added. The same entity is meanwhile smashing players as a Titan. One boss, two definitions.

The second gap is how ranged hits are credited. attackBossEvent takes the damager as the player only when the damager is a Player, or when it is an Arrow whose shooter is a Player. Take a trident thrown at the ghast boss. The damager is a Trident, which is not an Arrow, so defender stays null and the handler returns. Snowballs, eggs, thrown potions and a fireball knocked back by the player all fall through in the same way. Bukkit's Projectile interface covers all of these and exposes the same getShooter call the Arrow branch already uses. Testing for Projectile instead of Arrow is therefore the smallest change that covers every launched projectile. Arrows still qualify, because an arrow is a projectile. I swap the Arrow import for the Projectile import, since nothing else in the class uses Arrow.

The third gap runs the other direction. The only place a boss hitting a player counts is the ghast block of the projectile handler. There the add sits inside the Math.random() <= 0.8 branch, so one ghast fireball in five that lands on a player does not count. A skeleton boss arrow or an angry witch potion that lands never counts. A melee hit from the Wandering Enderman or the zombie bosses never counts either. The ghast rule shows that the intent is for taking hits from a boss to count as participation. It is applied to one boss and tied to an unrelated ability roll.

I want one table of bosses and one place that records a participant. The table is a private enum nested in the listener. Each constant holds the coloured name fragment and one or more entity types. A matches method requires a non-null custom name that contains the fragment and an entity type from the constant's list. A static lookup returns the first constant that matches, or null. The fragments are built exactly as the old conditions built them, from the same ChatColor constant joined to the same text, so which names match does not change. A plain-text "ZOMBOSS" without the colour code still fails, as it did before. The Titan constant lists both GIANT and ZOMBIE. That is the one deliberate widening: the zombie-form Titan the melee handler already fights with becomes trackable, and the giant form stays trackable.

Next to the enum goes a private method that takes a LivingEntity and a Player. It does what the old tail of attackBossEvent did. It returns when vaultEnabled is off or the entity has no name, returns when the player is already in boss1Participate, and otherwise adds the player if the entity is a tracked boss. Folding the vaultEnabled check into it matters, because the new callers sit outside the vaultEnabled block that wraps attackBossEvent's body. I leave that outer block in place, so the check there is now redundant but harmless. boss1Participate is probably a List of Player; I only call contains and add on it, as the old code did, so its type and contents keep the same meaning.

The three handlers then call that method. attackBossEvent replaces its nine blocks with a single call after the null checks. The melee handler calls it right after its own guard, with the damaging entity and the hit player. That covers melee hits from every tracked boss. It probably covers the creeper boss's explosion too, since Bukkit reports the creeper as the damager of its blast. The projectile handler calls it after its shooter and target checks, so any tracked boss whose projectile reaches a player records that player, whatever the ability roll. The ghast-specific add inside the 80% branch goes away, since the general call supersedes it.

I also considered keeping the nine inline blocks and just appending a GIANT-or-ZOMBIE Titan block and more ghast-style blocks to the projectile handler. That spreads the problem further: each new path would copy every boss condition again, and the next boss added would have to be entered in four places. A table read by one method makes the definitions agree by construction.

The inline conditions in the ability code that name a tracked boss now use the table as well. The Wandering Enderman keeps its Speed marker requirement and swaps its type-and-name test for the WANDERING_ENDERMAN constant. The ghast and witch ability blocks use their constants in the same way. Titan Smash uses the TITAN_ZOMBIE constant. That removes the outer zombie-and-name-not-null wrapper and one level of nesting. It also means a giant-type Titan would get the smash if it ever landed a melee hit. Vanilla giants probably never attack on their own, so in practice the smash behaves as it does now. Its probabilities, durations and explosion power stay exactly as written. The Jump-marked zombie, the ZOMBIE MINIONS zombies and the Speed-marked cave spider are not bosses in the tracking list, so they keep their own conditions. So does the skeleton ability, which keys on the resistance marker rather than a name.

Several comments become false and need mending. The class header says that a player or a player's arrow hitting a named boss adds the player; it should say any projectile, mention the shared table, and note that hits in both directions count. The attackBossEvent comment that only arrows count as ranged hits has to go. The comment explaining that a ghast hit counts only on the 80% branch disappears with the code it described. The Titan comment should say that its type may be zombie or giant.

A second example shows the change in ranged participation. A skeleton whose name contains the light-purple "SKELETON BOSS" fires an arrow that hits a player while Vault is enabled. Today onProjectileHitGrimorie finds a named living shooter and a player target. It rolls the resistance-marker ability if that marker is present and records nothing. With the change, recordParticipant matches SKELETON_BOSS and the player is added once; later hits see the player already listed and return. If Vault is disabled, nothing is recorded on any path, as before.

Some edge cases are worth fixing in mind. A player hitting another player passes the melee handler's guard, but PLAYER is in no constant's type list, so PvP records nothing. A projectile from a dispenser has a non-living shooter, so both the projectile handler and the new Projectile branch skip it. A projectile that hits a block has no hit entity, so defender stays null and the handler returns before recording. An unnamed zombie never matches any constant, because matches checks for a null name first. Because recordParticipant only checks whether the lookup found any match, the order of the constants does not affect the result: either way the player is added once.

A test should pin down these points. A zombie-type and a giant-type Titan both record the attacker. A trident or snowball thrown by a player at a named boss records the thrower. A boss's melee hit and a boss's projectile hit each record the victim, including a ghast fireball that misses the 80% roll. A plain-text boss name records no one. Nothing is recorded while vaultEnabled is false. Repeated hits leave a single entry in boss1Participate.

@@ -2,10 +2,12 @@
  * Applies randomized combat effects for custom mobs and tracks which players fight bosses. The
  * boss handler fires when any living entity hits a player in melee. It picks effects by entity
  * type, a marker potion effect (Jump or Speed) and a colour-coded custom name. The attackBossEvent
- * handler runs on the same damage event type but in the other direction: a player or a player's
- * arrow hitting a named boss adds that player to the plugin's shared boss1Participate list. The
- * projectile handler covers named mobs' projectiles hitting players and records dark-soul implants
- * in the plugin's player-to-expiry map.
+ * handler runs on the same damage event type but in the other direction: a player, or any
+ * projectile a player launched, hitting a named boss adds that player to the plugin's shared
+ * boss1Participate list. The projectile handler covers named mobs' projectiles hitting players
+ * and records dark-soul implants in the plugin's player-to-expiry map. All three handlers
+ * recognise bosses through one shared table, and a player counts as a participant whether they
+ * hit the boss or the boss hits them, in melee or at range.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -18,10 +20,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -66,6 +68,9 @@
             return;
         }
 
+        // Being hit by a tracked boss counts as taking part in its fight, just like hitting it.
+        recordParticipant(boss, defender);
+
         //POTION EFFECTS ON ATTACK
         if(boss.getType() == EntityType.ZOMBIE && boss.getPotionEffect(PotionEffectType.JUMP) != null){
             // The else branch rolls a second, independent random number. So the smoke bomb fires
@@ -109,38 +114,36 @@
                 defender.addPotionEffect(new PotionEffect(PotionEffectType.HARM,2,2));
             }
         }
-        // Unlike the blocks above, this needs no marker effect; only the zombie type and the
-        // coloured name are checked.
-        if(boss.getType() == EntityType.ZOMBIE && boss.getCustomName() != null){
-            //TITAN ZOMBIE - TITAN SMASH
-            if(boss.getCustomName().contains(ChatColor.GRAY+"TITAN ZOMBIE")){
-                // Durations are in ticks (20 per second): for example, 40 ticks of Slowness IV
-                // lasts 2 seconds. The other 30% of hits take the explosion branch instead.
-                if(Math.random() <= 0.7){
-                    //LIGHTNING STRIKE
-                    defender.getWorld().strikeLightningEffect(defender.getLocation());
-                    //40/3 - SLOWNESS IV
-                    defender.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40,3, true,false));
-                    //100/0 - BLINDNESS I
-                    defender.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, true, false));
-                    //40/5 - WITHER VI
-                    defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40,5,true,false));
-                    //100/10 - HUNGER XI
-                    defender.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,100,10,true,false));
-                }
-                else {
-                    //EXPLODE
-                    Location loc = defender.getLocation();
-                    // Setting Y to the defender's own Y keeps the explosion centred at the
-                    // defender's feet.
-                    loc.setY(defender.getLocation().getY());
-
-                    // Power 7 with no fire and no block breaking, so the blast hurts nearby
-                    // entities without changing terrain.
-                    defender.getWorld().createExplosion(loc, 7.0F, false, false);
-
-                    defender.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 5));
-                }
+        // Unlike the blocks above, this needs no marker effect; only the Titan's coloured name and
+        // its type are checked, and the Titan may be a zombie or a giant.
+        //TITAN ZOMBIE - TITAN SMASH
+        if(TrackedBoss.TITAN_ZOMBIE.matches(boss)){
+            // Durations are in ticks (20 per second): for example, 40 ticks of Slowness IV
+            // lasts 2 seconds. The other 30% of hits take the explosion branch instead.
+            if(Math.random() <= 0.7){
+                //LIGHTNING STRIKE
+                defender.getWorld().strikeLightningEffect(defender.getLocation());
+                //40/3 - SLOWNESS IV
+                defender.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40,3, true,false));
+                //100/0 - BLINDNESS I
+                defender.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, true, false));
+                //40/5 - WITHER VI
+                defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40,5,true,false));
+                //100/10 - HUNGER XI
+                defender.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,100,10,true,false));
+            }
+            else {
+                //EXPLODE
+                Location loc = defender.getLocation();
+                // Setting Y to the defender's own Y keeps the explosion centred at the
+                // defender's feet.
+                loc.setY(defender.getLocation().getY());
+
+                // Power 7 with no fire and no block breaking, so the blast hurts nearby
+                // entities without changing terrain.
+                defender.getWorld().createExplosion(loc, 7.0F, false, false);
+
+                defender.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 5));
             }
         }
         // The Speed effect serves as the marker that separates these cave spiders from ordinary
@@ -168,7 +171,7 @@
             }
         }
         // Both the Speed marker and this exact coloured name must be present.
-        if(boss.getType() == EntityType.ENDERMAN && boss.getPotionEffect(PotionEffectType.SPEED) != null && boss.getCustomName() != null && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"Wandering Enderman")){
+        if(TrackedBoss.WANDERING_ENDERMAN.matches(boss) && boss.getPotionEffect(PotionEffectType.SPEED) != null){
             if(Math.random() <= 0.9 ){
                 //LIGHTNING STRIKE
                 defender.getWorld().strikeLightningEffect(defender.getLocation());
@@ -212,57 +215,19 @@
             if (e.getDamager() instanceof Player) {
                 defender = (Player) e.getDamager();
             }
-            // Only arrows count as ranged hits; damage from other projectiles shot by a player
-            // leaves defender null.
-            if(e.getDamager() instanceof Arrow && ((Arrow)e.getDamager()).getShooter() instanceof Player){
-                defender = (Player) ((Arrow) e.getDamager()).getShooter();
+            // Every projectile counts as a ranged hit: arrows, tridents, snowballs, thrown potions
+            // and the like are credited to the player who launched them.
+            if(e.getDamager() instanceof Projectile && ((Projectile)e.getDamager()).getShooter() instanceof Player){
+                defender = (Player) ((Projectile) e.getDamager()).getShooter();
             }
 
             if (boss == null || defender == null) {
                 return;
             }
 
-            // Bosses are recognised only by their custom name, so unnamed mobs are never tracked.
-            if (boss.getCustomName() == null) {
-                return;
-            }
-
-            //skip players already registered as participants
-            if(plugin.boss1Participate.contains(defender)){
-                // A player is stored once, however many hits they land.
-                return;
-            }
-
-            // Each boss is matched by entity type plus a name that contains the colour code
-            // followed by the text, so a plain-text name without the colour does not match. Every
-            // boss adds to the one shared boss1Participate list.
-            if (boss.getType() == EntityType.ZOMBIE && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"ZOMBOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.CREEPER && boss.getCustomName().contains(ChatColor.DARK_GREEN+"CREEPER BOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.SKELETON && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"SKELETON BOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.CAVE_SPIDER && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"SPIDER BOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.WITCH && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"ANGRY WITCH BOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.ZOMBIE && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"Wandering Zombie") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.ENDERMAN && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"Wandering Enderman") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.GHAST && boss.getCustomName().contains(ChatColor.LIGHT_PURPLE+"GHAST BOSS") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
-            if (boss.getType() == EntityType.GIANT && boss.getCustomName().contains(ChatColor.GRAY+"TITAN ZOMBIE") && !plugin.boss1Participate.contains(defender)){
-                plugin.boss1Participate.add(defender);
-            }
+            // Bosses are recognised by their type and coloured custom name, so unnamed mobs are
+            // never tracked, and a player is stored once, however many hits they land.
+            recordParticipant(boss, defender);
         }
     }
 
@@ -291,6 +256,10 @@
             if(mob == null || defender == null){
                 return;
             }
+
+            // Any tracked boss whose projectile reaches a player counts that player as taking part
+            // in the fight, whether or not the boss's ability roll succeeds.
+            recordParticipant(mob, defender);
 
             //skeleton
             if(mob.getType() == EntityType.SKELETON && mob.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE) != null){
@@ -326,7 +295,7 @@
                 }
             }
             //ghast
-            if(mob.getType() == EntityType.GHAST && mob.getCustomName().contains(ChatColor.LIGHT_PURPLE+"GHAST BOSS")){
+            if(TrackedBoss.GHAST_BOSS.matches(mob)){
                 // Unlike the melee handler's visual-only strikeLightningEffect, strikeLightning
                 // here is real lightning that can damage and ignite.
                 if(Math.random() <= 0.8 ){
@@ -334,17 +303,11 @@
                     defender.getWorld().strikeLightning(defender.getLocation());
                     //100/2 - WITHER III
                     defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,100,2, true,false));
-
-                    // A ghast projectile hit also counts as taking part in the fight, but only on
-                    // the 80% branch and only when Vault is enabled.
-                    if(plugin.vaultEnabled && !plugin.boss1Participate.contains(defender)){
-                        plugin.boss1Participate.add(defender);
-                    }
                 }
             }
 
             //anger witch
-            if(mob.getType() == EntityType.WITCH && mob.getCustomName().contains(ChatColor.LIGHT_PURPLE+"ANGRY WITCH BOSS")){
+            if(TrackedBoss.ANGRY_WITCH_BOSS.matches(mob)){
                 // 100 ticks of amplifier 2 gives 5 seconds of Blindness III.
                 if(Math.random() <= 0.8 ){
                     //LIGHTNING STRIKE
@@ -355,4 +318,79 @@
             }
         }
     }
+
+    /**
+     * Adds the player to the shared boss1Participate list when the entity is one of the tracked
+     * bosses. Every combat path calls this: a player hitting a boss in melee or with any
+     * projectile, a boss hitting a player in melee, and a boss projectile hitting a player.
+     * Nothing is recorded while Vault is disabled, and a player is stored only once.
+     */
+    private void recordParticipant(LivingEntity boss, Player player) {
+        if (!plugin.vaultEnabled || boss.getCustomName() == null) {
+            return;
+        }
+
+        //skip players already registered as participants
+        if (plugin.boss1Participate.contains(player)) {
+            return;
+        }
+
+        if (TrackedBoss.identify(boss) != null) {
+            plugin.boss1Participate.add(player);
+        }
+    }
+
+    /**
+     * The bosses whose fights are tracked. Each boss is matched by entity type plus a name that
+     * contains the colour code followed by the text, so a plain-text name without the colour does
+     * not match. Every boss adds to the one shared boss1Participate list. The Titan is accepted
+     * both as a giant and as a zombie, because its melee ability fires for the zombie form.
+     */
+    private enum TrackedBoss {
+        ZOMBOSS(ChatColor.LIGHT_PURPLE+"ZOMBOSS", EntityType.ZOMBIE),
+        CREEPER_BOSS(ChatColor.DARK_GREEN+"CREEPER BOSS", EntityType.CREEPER),
+        SKELETON_BOSS(ChatColor.LIGHT_PURPLE+"SKELETON BOSS", EntityType.SKELETON),
+        SPIDER_BOSS(ChatColor.LIGHT_PURPLE+"SPIDER BOSS", EntityType.CAVE_SPIDER),
+        ANGRY_WITCH_BOSS(ChatColor.LIGHT_PURPLE+"ANGRY WITCH BOSS", EntityType.WITCH),
+        WANDERING_ZOMBIE(ChatColor.LIGHT_PURPLE+"Wandering Zombie", EntityType.ZOMBIE),
+        WANDERING_ENDERMAN(ChatColor.LIGHT_PURPLE+"Wandering Enderman", EntityType.ENDERMAN),
+        GHAST_BOSS(ChatColor.LIGHT_PURPLE+"GHAST BOSS", EntityType.GHAST),
+        TITAN_ZOMBIE(ChatColor.GRAY+"TITAN ZOMBIE", EntityType.GIANT, EntityType.ZOMBIE);
+
+        private final String nameFragment;
+        private final EntityType[] types;
+
+        TrackedBoss(String nameFragment, EntityType... types) {
+            this.nameFragment = nameFragment;
+            this.types = types;
+        }
+
+        /**
+         * True when the entity has a custom name containing this boss's coloured text and is one
+         * of this boss's entity types.
+         */
+        boolean matches(LivingEntity entity) {
+            if (entity.getCustomName() == null || !entity.getCustomName().contains(nameFragment)) {
+                return false;
+            }
+            for (EntityType type : types) {
+                if (entity.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first tracked boss the entity matches, or null when it is not a boss.
+         */
+        static TrackedBoss identify(LivingEntity entity) {
+            for (TrackedBoss tracked : values()) {
+                if (tracked.matches(entity)) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
 }
